The one-time password row works, but the code is harder to follow than the job needs. The edit button passes the row's own stored index and password back into the send method, which already sits in the same object. The broadcast action and extra keys are bare strings inside that method, though another row type uses the same action. The masking in setData builds its text by repeated string concatenation mixed into the row update. Simplify this without changing anything observable: the same broadcast and the same masked text for every input.

The row does two things. It masks a stored one-time password for display, and it sends a broadcast when its edit button is pressed. Both work today, but the code around them carries some needless indirection, and I want to flatten it while keeping the behaviour exactly as it is.

First, the click listener. It calls sendOneTimePwdDeleteReqest(index,keepinfo), passing two fields of the same object into a private method that is a member of that object. The method then names them Index and value, and reads a third field, doorIndex, directly. So one method gets two of its three payload values through parameters and the third from the object. Nothing else calls this private method, so the parameters carry no information the method could not read itself. Reading all three from the fields makes it obvious that the broadcast describes this row as setData last left it. That is exactly what the comment in the listener already promises, so that comment stays true as written.

Second, the broadcast contract. The action "ACTION_ONETIME_EDIT" and the keys "INDEX", "TYPE", "VALUE" and "DATA" appear as literals inside the method. The literal 2 is the type. The comment above the method says another row type sends TYPE 1 on the same action, so these strings are a small protocol shared with the receivers. I will pull them into private static final constants at the top of the class. Naming the door index key as a door index also documents what "DATA" holds. The literal values must not change at all, because receivers elsewhere in the app probably match on them. The constants therefore keep the identical strings and the identical int 2. I am keeping them private. Widening their visibility would invite other classes to depend on them, and that is a separate decision from this cleanup.

Third, the masking in setData. Today it starts from an empty title. If keepinfo is non-null and non-empty, it sets the title to new String(keepinfo.substring(0, 1)), which wraps a copy around a string that is already a fresh substring. Then it loops from 1 to length minus 1, appending "●" with +=, and the loop body has no braces. The result is passed to txtRevPwd.setText. This logic has nothing to do with the view, so I will move it into a private static helper that takes the password and returns the masked text. setData then only stores the fields, adjusts the explanation visibility and sets the text. Inside the helper, I will return early on null or empty input, and otherwise use a StringBuilder sized to the password length. It starts with charAt(0) and appends one bullet per remaining character.

I considered keeping the loop inline and only swapping += for a builder. But the masking rule is the one piece of logic a reader wants to check on its own. A helper with its own comment, stating that "abcd" becomes "a●●●" and that null or empty gives an empty string, makes the rule easy to find. I will carry that comment over from the old loop so the documented example survives. I also considered a regular expression replacing every character after the first. That is shorter to write, but it hides the count behind regex semantics, and it counts surrogate pairs differently from the plain loop.

Equivalence of the masking needs care. substring(0, 1) and charAt(0) yield the same single UTF-16 unit. For a password starting with a character outside the basic plane, both keep only the high surrogate, so nothing changes there either. The loop bounds are unchanged: i starts at 1 and runs while i < length, so a password of length n gives exactly n − 1 bullets. The old condition was keepinfo != null && keepinfo.length() > 0, which guarded the masking. The new guard is the negation, password == null || password.length() == 0, which returns "". Every input therefore falls on the same side as before.

Some concrete values. With setData(3, "abcd"), the old code sets title to "a" and appends three bullets, giving "a●●●". The helper appends 'a' and three bullets and also returns "a●●●". With setData(2, "") or setData(2, null), both versions show an empty text. With a one-character password "7", the loop body never runs in either version and the text is "7". Pressing the button after setData(3, "abcd") broadcasts INDEX 3, TYPE 2, VALUE "abcd" and DATA set to the door index, before and after. Pressing it before any setData sends INDEX 0 and VALUE "" in both versions, because the fields still hold their initial values.

The explanation visibility check stays where it is and untouched. It hides mtxtstoreexplain for every index other than 1 and never shows it again. Whether that is right is a behaviour question, not part of this simplification, and the comment describing it remains accurate. The try/catch around the send in the click listener also stays. It swallows any exception from sendBroadcast, and removing it would change what happens on failure.

Nothing outside the class should notice. The public surface is the constructor taking an Activity and setData(int, String). The activity constructs rows with new ItemDoorLockPwd(oneTimePwdActivity.this) and calls setData(i, _value), and both keep their signatures. The only member whose signature changes is the private send method, which loses its parameters and keeps its name, so the listener is the only call site to update. The unused fields such as layout, itemLayout, mtxtTitleNum and mbRegEdit stay. They may be intended for later use, and tidying them is not what this change is about.

A test should pin down the masking through setData, since that is the public path. Useful cases are null, the empty string, a single character, and a longer password such as "abcd", each checked against the text of the password view. For the broadcast, a test can press the edit button after setData(3, "abcd") and capture the sent intent. It should assert the action string, the four extras with their exact keys and values, and that the package is set to the app's own package name. Those exact literals are what the receivers depend on, so that test guards against a typo in the new constants.

The result is a send method with no parameters that reads its payload from the row, named constants for the broadcast contract with unchanged values, and a masking helper that setData calls in one line. Each piece does one thing, and every input produces the same text and the same intent as today.

@@ -20,6 +20,15 @@
 import com.ih.app.btsdlsvc.activity.oneTimePwdActivity;
 
 public class ItemDoorLockPwd extends RelativeLayout {
+	// Broadcast contract shared with the other one-time password rows; the values must not change.
+	private static final String ACTION_ONETIME_EDIT = "ACTION_ONETIME_EDIT";
+	private static final String EXTRA_INDEX = "INDEX";
+	private static final String EXTRA_TYPE = "TYPE";
+	private static final String EXTRA_VALUE = "VALUE";
+	private static final String EXTRA_DOOR_INDEX = "DATA";
+	private static final int TYPE_THIS_ROW = 2;
+	private static final char MASK_CHAR = '●';
+	
 	private RelativeLayout layout;
 	private LinearLayout itemLayout;
 	private TextView txtRevPwd,mtxtstoreexplain;
@@ -59,7 +68,7 @@
 				try{
 					// Sends the index and password stored by the last setData call; before any
 					// call these are 0 and the empty string.
-					sendOneTimePwdDeleteReqest(index,keepinfo);
+					sendOneTimePwdDeleteReqest();
 				} catch(Exception e) {
 
 				}			
@@ -72,12 +81,12 @@
 	 * The broadcast carries TYPE 2, while ItemDoorlockPwdEdit sends TYPE 1 on the same action, so
 	 * receivers can tell the two apart. setPackage limits delivery to this app.
 	 */
-	private void sendOneTimePwdDeleteReqest(int Index, String value){
-		Intent i = new Intent("ACTION_ONETIME_EDIT");
-		i.putExtra("INDEX", Index);
-		i.putExtra("TYPE", 2);
-		i.putExtra("VALUE", value);
-		i.putExtra("DATA", doorIndex);	
+	private void sendOneTimePwdDeleteReqest(){
+		Intent i = new Intent(ACTION_ONETIME_EDIT);
+		i.putExtra(EXTRA_INDEX, index);
+		i.putExtra(EXTRA_TYPE, TYPE_THIS_ROW);
+		i.putExtra(EXTRA_VALUE, keepinfo);
+		i.putExtra(EXTRA_DOOR_INDEX, doorIndex);
 		i.setPackage(getContext().getPackageName());
 		getContext().sendBroadcast(i);
 	}
@@ -92,17 +101,25 @@
 		{
 			mtxtstoreexplain.setVisibility(View.GONE);
 		}
-		String title = "";
-		if(keepinfo != null && keepinfo.length() > 0)
+		txtRevPwd.setText(maskPassword(keepinfo));
+	}
+	
+	/**
+	 * Shows only the first character of the password and one bullet for each remaining
+	 * character, so "abcd" becomes "a●●●". A null or empty password gives an empty string.
+	 */
+	private static String maskPassword(String password)
+	{
+		if(password == null || password.length() == 0)
 		{
-			// show only the first character, mask the rest
-			title = new String(keepinfo.substring(0, 1));
-			// Appends one bullet per remaining character, so "abcd" becomes "a●●●". A null or
-			// empty password leaves the title empty.
-			for(int i = 1;i < keepinfo.length();i++ )
-			title+="●";
-			
-		}		
-		txtRevPwd.setText(title);
+			return "";
+		}
+		StringBuilder masked = new StringBuilder(password.length());
+		masked.append(password.charAt(0));
+		for(int i = 1;i < password.length();i++ )
+		{
+			masked.append(MASK_CHAR);
+		}
+		return masked.toString();
 	}
 }
